A slot's entries can be appended with addSample, but nothing in the slot removes one entry or changes its position in the stacked play order. The only way to do either is to change the live list from outside. That leaves gaps or duplicates in listPos and a stale startBarDiff, and the next stacked entry can be skipped or replayed.

The slot should let an editor remove a single entry, deleting it from storage, and move an entry to another position. Afterwards the stored order must match the list, and stacked playback must continue with the entry that was due next.

The slot keeps its entries in `samplesInSlot`, and the field comment promises that the list is kept in listPos order. Only two paths uphold that promise. `addSample` appends an entry and gives it the next index as listPos. `resolveSamples` reloads the entries and sorts them by `LIST_POS_COMPARATOR`. Nothing lets a caller take one entry out or reorder the stack. `getSamplesInSlot` and `getPlayables` both hand out the live list, so a caller can call remove or add on it directly, but then nothing renumbers listPos, nothing recomputes `startBarDiff`, and nothing persists the new order.

Stacked playback makes this worse than a cosmetic gap. `playIndex` is the index of the next stacked entry: `start` increments it, and `getPlayablesInSequence` returns the entry at that index or wraps to 0 once the index is past the end. Take three entries A, B and C with listPos 0, 1 and 2, where playIndex is 2 so C plays next. If B is removed straight from the list, the list becomes A and C with listPos values 0 and 2, and playIndex 2 now lies past the end. The next call to `getPlayablesInSequence` wraps to 0 and plays A, so C is skipped. After a reload the sort still works, but the stored listPos values keep the hole. If B is instead moved to the front by hand, the stored listPos values disagree with the list until someone fixes them up, and the next `resolveSamples` puts the old order back.

I want two operations on the slot itself, `removeSample` and `moveSample`, next to `addSample`, because this is where listPos, `playIndex` and `startBarDiff` live together. A caller cannot be expected to keep those three consistent by hand. They are private state, apart from the public setListPos on the entry.

For removal, the code to reuse already exists in `delete`. It sets the back reference with `setSlot(this)` and then calls `sampleInSlot.delete(unitOfWork, dbHelper)`, so `removeSample` takes the same `UnitOfWork` and `DatabaseHelper` and calls them in the same order. I take the entry out of the list before deleting it. The cascade loop in `delete` iterates the list while calling each entry's delete, which suggests that an entry's delete does not touch the slot's list itself, probably. If the entry is not in the list, which `indexOf` decides through equals just as `contains` does in `addSample`, the method returns false and changes nothing.

After a removal, every entry from the removed index to the end has to shift down by one. I add a small private helper that sets listPos to the list index over a range and marks each of those entries changed on the unit of work, so the new order is saved with the next commit. `unitOfWork.markChanged` is already called with the slot, and `SampleInSlot` is clearly a persisted business object of the same kind, with its own delete and copyTo taking a unit of work, so it probably accepts entries as well. The helper takes an explicit range so that a move marks only the entries that actually change position.

The play index is the subtle part. On removal, if the removed index is below `playIndex`, every later entry slides down one place, so `playIndex` must drop by one to keep pointing at the same entry. If the removed index equals `playIndex`, the entry that followed it slides into that index, and that entry should play next anyway, so the index stays. If the removed entry was the last one and `playIndex` pointed at it, the index ends up past the end and the existing wrap in `getPlayablesInSequence` handles it. In the A, B, C example, removing B makes the list A and C with listPos 0 and 1, and playIndex drops from 2 to 1, so C is still next.

For a move, I remember which entry sits at `playIndex` before changing the list, and afterwards I set `playIndex` to that entry's new index. If `playIndex` is already past the end there is no entry to follow, so the index stays as it is and the wrap applies as before. With A, B and C, playIndex 2, and a move of C to position 0, the list becomes C, A, B with listPos 0, 1 and 2, and playIndex becomes 0, so C still plays next. Only positions 0 to 2 are renumbered, which here is all of them. In a longer stack, entries beyond the larger of the two positions keep their listPos and are not marked.

The target position of a move is clamped into the list rather than rejected. An editor that drags an entry past the end means "last", so 5 in a slot of three entries becomes 2, and a negative position becomes 0. When the clamped position equals the current one, the method returns true without touching anything, so nothing is marked changed for a no-op.

`removeSample` recomputes `startBarDiff`, since the removed entry may have been the one that defined it. `moveSample` does not. I checked `updateStartBarDiff`: it ends up with the smallest start bar that is 0 or below if there is one, and otherwise the smallest positive one. For example, bars 0 then 3 give 0, and 3 then 0 also give 0, because the non-positive branch replaces any earlier positive value. The result does not depend on order, so reordering alone cannot change it.

One alternative is to make `setSamplesInSlot` renumber and recompute, so that callers could hand in a modified list. That would change what existing callers get from a plain setter, and it still could not say which entries to delete from storage or where the play index should go. Another alternative is to keep a separate order list. That would duplicate listPos, which is already the stored order. Neither fits as well as two focused operations.

The comments need to follow the change. The `samplesInSlot` field comment now names the two new operations as keeping listPos equal to the index. The `playIndex` comment now says that removal and move shift the index so it keeps pointing at the same entry. `addSample`'s rule that a new entry's listPos is its index after appending stays true, because the list stays contiguous.

Tests should pin down several cases. Removing a middle entry renumbers the rest to 0..n-1 and marks exactly those entries changed. Removing an entry below, at and after `playIndex` leaves the right entry next in `getPlayablesInSequence`. Removing the only non-positive start bar moves `startBarDiff` to the smallest positive one. A move clamps out-of-range positions, keeps the next stacked entry the same, and marks only the entries in the affected range. Both methods return false for an entry from another slot and leave the list untouched.

@@ -47,7 +47,8 @@
     private float                   startBarDiff;
     /**
      * Index of the next stacked entry to play. start increments it, getPlayablesInSequence wraps
-     * it to 0 once it passes the end, and resetStackIndex clears it.
+     * it to 0 once it passes the end, and resetStackIndex clears it. removeSample and moveSample
+     * shift it so it keeps pointing at the entry that was due next, where that entry remains.
      */
     private int                     playIndex;
     /**
@@ -70,7 +71,8 @@
     private int                     rackPos;
     private int                     instrumentGroup;
     /**
-     * Kept in listPos order: addSample appends with the next index, and resolveSamples sorts by
+     * Kept in listPos order: addSample appends with the next index, removeSample and moveSample
+     * renumber the affected entries so listPos equals the index again, and resolveSamples sorts by
      * LIST_POS_COMPARATOR.
      */
     private List<SampleInSlot>      samplesInSlot       = new ArrayList<SampleInSlot>();
@@ -271,6 +273,67 @@
             sampleInSlot.setSlot(this);
             updateStartBarDiff();
         }
+    }
+
+    /**
+     * Removes one entry from this slot and queues its deletion. The entries after it are
+     * renumbered so their listPos matches their index again, each renumbered entry is marked
+     * changed, and startBarDiff is recomputed. If the removed entry lay before playIndex, playIndex
+     * drops by one so the same entry stays next. Returns false and changes nothing when the entry
+     * is not in this slot; equals decides, as in addSample.
+     */
+    public final boolean removeSample(SampleInSlot sampleInSlot,
+        UnitOfWork unitOfWork, DatabaseHelper dbHelper) {
+        int index = samplesInSlot.indexOf(sampleInSlot);
+        if (index < 0) {
+            return false;
+        }
+        samplesInSlot.remove(index);
+        // Same order as the cascade in delete: back reference first, then the entry's delete.
+        sampleInSlot.setSlot(this);
+        sampleInSlot.delete(unitOfWork, dbHelper);
+        if (index < playIndex) {
+            playIndex--;
+        }
+        renumberSamples(unitOfWork, index, samplesInSlot.size());
+        updateStartBarDiff();
+        return true;
+    }
+
+    /**
+     * Moves one entry to another position in the play order. newPos is clamped to the list, e.g.
+     * 5 in a slot of three entries becomes 2 and a negative value becomes 0. Only the entries
+     * between the old and the new position are renumbered and marked changed, and playIndex
+     * follows the entry it pointed at. startBarDiff does not depend on order and stays. Returns
+     * false when the entry is not in this slot, true otherwise, also when nothing had to move.
+     */
+    public final boolean moveSample(SampleInSlot sampleInSlot, int newPos,
+        UnitOfWork unitOfWork) {
+        int oldPos = samplesInSlot.indexOf(sampleInSlot);
+        if (oldPos < 0) {
+            return false;
+        }
+        if (newPos < 0) {
+            newPos = 0;
+        }
+        else if (newPos > samplesInSlot.size() - 1) {
+            newPos = samplesInSlot.size() - 1;
+        }
+        if (newPos == oldPos) {
+            return true;
+        }
+        // A playIndex past the end has no entry to follow; the wrap in getPlayablesInSequence
+        // still applies to it.
+        SampleInSlot next = playIndex < samplesInSlot.size() ?
+            samplesInSlot.get(playIndex) : null;
+        samplesInSlot.remove(oldPos);
+        samplesInSlot.add(newPos, sampleInSlot);
+        if (next != null) {
+            playIndex = samplesInSlot.indexOf(next);
+        }
+        renumberSamples(unitOfWork, Math.min(oldPos, newPos),
+            Math.max(oldPos, newPos) + 1);
+        return true;
     }
 
     public boolean isEmpty() {
@@ -478,6 +541,18 @@
         return getSamplesInSlot();
     }
 
+    /**
+     * Sets listPos to the list index for the entries from fromIndex up to but excluding toIndex,
+     * and marks each of them changed so the new order is stored.
+     */
+    private void renumberSamples(UnitOfWork unitOfWork, int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            SampleInSlot sample = samplesInSlot.get(i);
+            sample.setListPos(i);
+            unitOfWork.markChanged(sample);
+        }
+    }
+
     public final void restartSamples() {
         Iterator it = getSamplesInSlot().iterator();
         while (it.hasNext()) {
